A connection whose peer vanishes without closing the socket is never noticed. The reading thread just waits for the next frame, and pings keep going into the send buffer, so the messenger looks online until the operating system gives up, which can take a very long time. Callers need a way to say how long the server may stay silent before the connection counts as lost. A loss found this way should reach the listener's onError once, like any other read failure. Without the setting, behaviour must stay exactly as it is now.

Today the only way the connection learns it is dead is an exception out of readFlap. The reading thread loops on readFlap while connected is true, and socket.readFully blocks until bytes arrive. If the network drops silently, with no reset and no close, nothing arrives and nothing fails, so readFully simply waits. The ping thread writes a PingPacket every PING_INTERVAL ms. Those writes usually succeed because they only fill the local send buffer, and when one does fail the ping thread just logs it. The listener therefore never hears about the loss, and the messenger reports a live connection that is gone.

I want an optional idle limit, set in milliseconds through a small public setter. If no complete frame has arrived within that time, the connection is closed and the listener gets onError. The default is 0, which means off, and any value of 0 or below leaves the check disabled. Every current caller calls connect, readFlap, sendFlap and startReading without knowing about this, so they all behave as before until one of them opts in. The limit has to be chosen above the longest silence the server normally allows. That is why it belongs to the caller and is not a fixed constant.

To know when data last came in, I keep a volatile lastReceived timestamp. connect sets it just before it sets connected to true, so the clock starts when the socket opens. readFlap updates it after socket.readFully(data) returns, which means after a whole frame and not a partial header. Putting the update in readFlap rather than in the reading thread also counts the frames that the handshake reads directly, before startReading is ever called.

The check runs in the ping thread. That thread already wakes every 500 ms and already tests connected, so it needs no new timer. A blocking socket timeout would be the other obvious route, but TcpSocket's interface here offers only connect, readFully, write, flush and close. I do not want to rely on more of it than that, and a per-read timeout would also fire during a long frame that is still arriving. On each wake-up the ping thread reads idleTimeout once into a local. If that value is positive, the connection is still up, and the time since lastReceived has reached the limit, it reports the loss and returns. Because the check happens every half second, the report comes at most about 500 ms after the limit is crossed.

Two threads can now discover a failure, so I need to make sure only one reports it. The present catch block tests connected and then clears it, which is fine while only one thread does this. With two threads, both could pass the test. I move the test-and-clear into a private markLost that holds a dedicated lock object, closes the socket and returns true only to the caller that found the connection open. I use a separate lock on purpose and not the object's own monitor: write holds that monitor and may be blocked in a socket write at the exact moment a failure needs reporting. When the ping thread closes the socket, the reading thread's readFully throws, markLost returns false, and the reader ends silently. When a read error comes first, the ping thread sees connected false and never times out. disconnect still clears the flag without the lock. If it races with markLost, the outcome is either one onError or none, which matches what happens today.

Here is an example. Suppose the limit is 90000 and the last frame arrived at 1,000,000 ms. On the wake-up at 1,090,200 the difference is 90,200, which is at least 90,000. The connection closes and onError receives an XException from "Connection:idle" with the text "No data for 90000 ms" and this connection's type. Today the same situation ends with the reader blocked and no report at all. With the limit left at 0, the condition is never true, and the loop goes straight on to the existing ping scheduling, unchanged.

The comment in the reading thread's catch says only the read failure is reported once. It has to mention the timeout path as well, so I am updating it.

A test should cover several cases. With a limit set and a server that goes silent, onError must be called exactly once and isConnected must turn false. A steady stream of frames must keep the connection open past the limit. With the default 0, a silent server must leave the connection open. Calling disconnect before the limit is reached must produce no onError.

@@ -36,6 +36,10 @@
 	private TypeConnection type;
 	private int sequence = 0;
 	private volatile boolean connected = false;
+	// Milliseconds of silence after which the connection counts as lost; 0 turns the check off.
+	private volatile int idleTimeout = 0;
+	private volatile long lastReceived = 0;
+	private final Object stateLock = new Object();
 
 	public Connection(TypeConnection type) {
 		this.type = type;
@@ -53,11 +57,35 @@
 		}
 		// The flag is set only after the socket has opened, so a failed connect leaves the
 		// connection closed.
+		lastReceived = System.currentTimeMillis();
 		connected = true;
 	}
 
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Sets how many milliseconds the server may stay silent before the connection is treated as
+	 * lost and the listener gets onError. 0 or less, the default, waits as long as the socket is
+	 * open. The check runs on the ping thread, so it fires within about half a second of the limit.
+	 */
+	public void setIdleTimeout(int ms) {
+		idleTimeout = ms;
+	}
+
+	/**
+	 * Clears the connected flag and closes the socket; true only for the caller that found the
+	 * connection still open, so a loss is reported once.
+	 */
+	private boolean markLost() {
+		synchronized (stateLock) {
+			if (!connected)
+				return false;
+			connected = false;
+		}
+		socket.close();
+		return true;
 	}
 
 	/**
@@ -74,6 +102,7 @@
 			// bytes of data.
 			byte[] data = new byte[Util.getWord(head, 4)];
 			socket.readFully(data);
+			lastReceived = System.currentTimeMillis();
 			return new Object[]{ Integer.valueOf(head[1]), data };
 		} catch (XException e) {
 			// An error with code 0 is passed on unchanged; socket errors are rewrapped with this
@@ -95,14 +124,12 @@
 						Object[] flap = readFlap();
 						listener.onFlap((Integer)flap[0], (byte[])flap[1]);
 					} catch (XException e) {
-						// Only the first failure while still connected is reported. disconnect()
+						// Only the first failure while still connected is reported, whether it is
+						// this read error or an idle timeout seen by the ping thread. disconnect()
 						// clears the flag before closing the socket, so the read error that the
 						// close causes ends this thread silently.
-						if (connected) {
-							connected = false;
-							socket.close();
+						if (markLost())
 							listener.onError(e);
-						}
 						return;
 					} catch (RuntimeException e) {
 						// An exception from the listener is logged, and reading continues with the
@@ -120,6 +147,15 @@
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
+						return;
+					}
+					int timeout = idleTimeout;
+					if (timeout > 0 && connected
+							&& System.currentTimeMillis() - lastReceived >= timeout) {
+						// Closing the socket also wakes the reading thread, which then ends silently.
+						if (markLost())
+							listener.onError(new XException("Connection:idle",
+									"No data for " + timeout + " ms", type));
 						return;
 					}
 					if (connected && System.currentTimeMillis() >= next) {
